There is no way to load a single alarm by its _id. The edit screen has to piece an alarm together from separate calls, for example reading the slot through getClockNumber after updating. The one single-row reader that exists, selectLastClock, also leaves the entity's slot number unset, even though the row holds it.

I want one call that returns the complete alarm for a given _id, with its slot, scene and light fields filled, and null when no such row exists. selectLastClock should report the slot number as well. All other readers and writers should behave exactly as they do today.

Today selectLastClock runs "select * from table_clock order by _id asc", moves to the last row and copies the columns into a fresh ClockEntity. It copies _id, mac, switch, the start and stop times, stop_switch and the seven weekday flags. It then sets scene_id_primary from the clock row. Two more queries fill the rest: one against table_scene by _id for the scene fields, and one against table_light by mac for the light name. It never calls setNumber. So although the number column is sitting in the cursor, the returned entity carries whatever ClockEntity defaults the slot to, probably 0.

getClockNumber looks up a row by _id but hands back only the slot, or -1. deleteClock(int) and the update methods also look rows up by _id, but only to test that the row exists and, in deleteClock, to read its slot. The edit screen works from an entity it already holds, calls updateClock2, and then asks getClockNumber for the slot on its own. A caller that has only an _id, for example from an adapter position or a saved state, has no way to rebuild the full entity. The fallback would be to fetch the whole list and search it.

I want one by-id reader that returns the same shape of entity a list reader gives. The obvious way is to copy the block in selectLastClock a second time with a different WHERE clause. The readers in this class already differ in which fields they fill. I would rather have one private method that turns a positioned table_clock cursor into a complete ClockEntity. Both single-row readers then call it.

The helper, readClock(Cursor), does not move the cursor and does not close it. Its caller owns the cursor and decides which row it points at. The helper reads scene_id_primary and mac from the current row and opens the two lookup cursors. It copies every clock column, including number, and sets scene_id_primary from the clock row, as selectLastClock does now. It fills the scene fields only when cursor1.moveToFirst() succeeds and the light name only when cursor2.moveToFirst() succeeds. It closes both lookup cursors before returning. The queries are the same ones selectLastClock runs today: the scene lookup puts the integer into the SQL text and the light lookup binds mac as a parameter. The results for existing data therefore cannot shift.

selectLastClock keeps its outer query, the moveToLast check and its log line of scene_id_primary. It keeps creating a new ClockEntity up front, so an empty table still gives an entity with no fields set rather than null, as its comment promises. Inside the branch it just assigns readClock(cursor). The only visible difference is that number is now filled in. I add a sentence to its doc comment saying so, because a caller would notice.

selectClockById(int nClockId) queries "select * from table_clock where _id = " plus the id, in the same form getClockNumber and deleteClock use. If moveToFirst succeeds it returns readClock(cursor). Otherwise it logs the same "_id不存在" message the update and delete methods log and returns null. I considered returning an empty entity, as selectLastClock does. For a lookup by key, though, a default entity whose _id is 0 is easy to mistake for a real row. The -1 from getClockNumber shows this class already signals "no such row" with an out-of-band value, and null is the entity equivalent. I document that in the method's comment. I place the method right after getClockNumber, next to the other by-_id lookup.

Take an example. A MAC has two alarms, _id 5 in slot 2 and _id 8 in slot 3, and alarm 8 points at scene _id 4, which exists. Under the present lines, selectLastClock returns an entity with _id 8, the scene fields from scene 4, the light's name and an unset number. Under the new lines, the same call returns the same values plus number 3. selectClockById(5) returns _id 5 with number 2 and its own scene and light fields. selectClockById(42) returns null when no row has that _id.

A second case is a dangling scene reference. Alarm 8 still holds scene_id_primary 4, but that scene row has been deleted. The helper still sets scene_id_primary to 4 from the clock row and leaves the scene name, icon, scene_id, color and bright at their defaults. That matches what selectLastClock does now, so nothing changes in that case. The by-id lookup behaves the same way, so a caller can detect the missing scene by comparing.

I deliberately keep the list readers as they are in this change. They probably repeat a very similar block, and one of them could likely move onto the helper without any change in output. But I only want a caller-visible difference where the task asks for one. Folding those loops in is a separate, purely structural step. For the same reason I leave getClockNumber in place. The edit screen relies on it, and it stays a cheap way to read only the slot, for instance just before a delete.

Nothing on the write side moves. insertClock, both updates and both deletes keep their SQL, their return values and their logging. The stored rows and the DBHelper schema are untouched, since the helper reads only columns the class already reads. The public names stay the same, and every existing call keeps compiling and returning what it returns now, apart from the extra slot number in selectLastClock.

On the cursor lifetime: the helper must not close the outer cursor, because the caller still closes it after the if-block, and closing it twice would be sloppy. I also must not open the lookup cursors before the caller has positioned the outer one, since the helper reads mac and scene_id_primary from it. Both callers check moveToLast or moveToFirst first, so that holds. The helper closes cursor1 and cursor2 on every path, because neither has an early return between opening and closing.

A test should pin down several things. After one insert with nClockNum 3, selectLastClock().getNumber() is 3. selectClockById with that row's _id returns the same _id, mac, times, weekday flags, scene_id_primary and number that were inserted. selectClockById with an _id that was never used returns null. After deleteClock on that _id, selectClockById on it returns null as well. A case with a missing scene row should show that scene_id_primary still comes back while the scene name stays at its default. Another should show that an alarm whose MAC has no table_light row comes back with a default light name, not an exception.

The class header comment describes what each reader is for. I extend it with one sentence about loading a single alarm by _id, so the overview still matches the public surface. The sentence about every read running extra per-row queries stays true, because the helper runs exactly those two lookups per row.

@@ -6,6 +6,7 @@
  * the linked scene and one to fetch the light's name from table_light. getAvailableNum lists the
  * free slots from 1 to 4, and one of them can be passed to insertClock. selectLastClock reads back
  * the newest row, which is how a caller can learn the autoincrement _id after an insert.
+ * selectClockById loads one complete alarm, slot number included, when the caller has its _id.
  */
 package com.galvotix.blelight.db;
 
@@ -125,6 +126,23 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Returns the alarm with this _id, filled the same way as selectLastClock: every clock
+     * column including the slot number, plus the scene and light fields when those rows exist.
+     * Returns null when no row has this _id.
+     */
+    public ClockEntity selectClockById(int nClockId){
+        Cursor cursor = db.rawQuery("select * from table_clock where _id = " + nClockId,null);
+        ClockEntity clockEntity = null;
+        if(cursor.moveToFirst()){
+            clockEntity = readClock(cursor);
+        } else {
+            Log.e(TAG,nClockId + ":_id不存在");
+        }
+        cursor.close();
+        return clockEntity;
     }
 
     /**
@@ -187,7 +205,7 @@
     /**
      * Sorting by _id ascending and then moving to the last row picks the row with the highest _id,
      * which is the most recent insert. On an empty table it returns a new entity with no fields
-     * set, not null.
+     * set, not null. The entity carries the row's slot number as well.
      */
     public ClockEntity selectLastClock(){
         Cursor cursor =db.rawQuery("select * from table_clock order by _id asc",null);
@@ -195,40 +213,8 @@
         if(cursor.moveToLast()){
             int scene_id_primary = cursor.getInt(cursor.getColumnIndex("scene_id_primary"));
             Log.e(TAG, "selectLastClock() - scene_id_primary=" + scene_id_primary);
-            Cursor cursor1 = db.rawQuery("select * from table_scene where _id = " + scene_id_primary,null);
-            Cursor cursor2 = db.rawQuery("select * from table_light where mac = ?",new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("mac")))});
             //获取最后一个闹钟的数据
-            clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-            clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
-            clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
-            clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
-            clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
-            clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
-            clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
-            clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
-            clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
-            clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
-            clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
-            clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
-            clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
-            clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
-            clockEntity.setScene_id_primary(scene_id_primary);
-
-            //获取闹钟所选场景的数据
-            if(cursor1.moveToFirst()){
-                clockEntity.setScene_name(cursor1.getString(cursor1.getColumnIndex("scene_name")));
-                clockEntity.setScene_icon(cursor1.getString(cursor1.getColumnIndex("icon")));
-                clockEntity.setScene_id(cursor1.getInt(cursor1.getColumnIndex("scene_id")));
-                clockEntity.setColor(cursor1.getInt(cursor1.getColumnIndex("color")));
-                clockEntity.setBright(cursor1.getInt(cursor1.getColumnIndex("bright")));
-            }
-
-            if(cursor2.moveToFirst()){
-                clockEntity.setLight_name(cursor2.getString(cursor2.getColumnIndex("name")));
-            }
-            cursor1.close();
-            cursor2.close();
+            clockEntity = readClock(cursor);
         }
         cursor.close();
         return clockEntity;
@@ -377,6 +363,51 @@
         cursor.close();
     }
 
+    /**
+     * Builds an entity from the table_clock row the cursor is positioned on, including the number
+     * column, and fills the scene and light fields when matching rows exist. scene_id_primary is
+     * taken from the clock row. The cursor is neither moved nor closed; that stays with the caller.
+     */
+    private ClockEntity readClock(Cursor cursor){
+        ClockEntity clockEntity=new ClockEntity();
+        int scene_id_primary = cursor.getInt(cursor.getColumnIndex("scene_id_primary"));
+        Cursor cursor1 = db.rawQuery("select * from table_scene where _id = " + scene_id_primary,null);
+        Cursor cursor2 = db.rawQuery("select * from table_light where mac = ?",new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("mac")))});
+        clockEntity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        clockEntity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        clockEntity.setClock_switch(cursor.getInt(cursor.getColumnIndex("switch")));
+        clockEntity.setStart_hour(cursor.getInt(cursor.getColumnIndex("start_hour")));
+        clockEntity.setStart_minute(cursor.getInt(cursor.getColumnIndex("start_minute")));
+        clockEntity.setStop_hour(cursor.getInt(cursor.getColumnIndex("stop_hour")));
+        clockEntity.setStop_minute(cursor.getInt(cursor.getColumnIndex("stop_minute")));
+        clockEntity.setStop_switch(cursor.getInt(cursor.getColumnIndex("stop_switch")));
+        clockEntity.setMonday(cursor.getInt(cursor.getColumnIndex("monday")));
+        clockEntity.setTuesday(cursor.getInt(cursor.getColumnIndex("tuesday")));
+        clockEntity.setWednesday(cursor.getInt(cursor.getColumnIndex("wednesday")));
+        clockEntity.setThursday(cursor.getInt(cursor.getColumnIndex("thursday")));
+        clockEntity.setFriday(cursor.getInt(cursor.getColumnIndex("friday")));
+        clockEntity.setSaturday(cursor.getInt(cursor.getColumnIndex("saturday")));
+        clockEntity.setSunday(cursor.getInt(cursor.getColumnIndex("sunday")));
+        clockEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
+        clockEntity.setScene_id_primary(scene_id_primary);
+
+        //获取闹钟所选场景的数据
+        if(cursor1.moveToFirst()){
+            clockEntity.setScene_name(cursor1.getString(cursor1.getColumnIndex("scene_name")));
+            clockEntity.setScene_icon(cursor1.getString(cursor1.getColumnIndex("icon")));
+            clockEntity.setScene_id(cursor1.getInt(cursor1.getColumnIndex("scene_id")));
+            clockEntity.setColor(cursor1.getInt(cursor1.getColumnIndex("color")));
+            clockEntity.setBright(cursor1.getInt(cursor1.getColumnIndex("bright")));
+        }
+
+        if(cursor2.moveToFirst()){
+            clockEntity.setLight_name(cursor2.getString(cursor2.getColumnIndex("name")));
+        }
+        cursor1.close();
+        cursor2.close();
+        return clockEntity;
+    }
+
     public void close() {
         db.close();
     }
